The two tests that open the PLC detail screen each spell out the same steps: hand-escaped permission JSON, the target class, the activity start, the wait for loaded text. That buries what differs between them, the permissions and the expected texts. Several expected texts also share one assertion, so a failure prints the screen's texts without saying which one is missing. Please remove the repetition so each test reads as its own case, and have a failure name the missing text. Every present check must stay, and the other test classes that build their intent here must keep working unchanged.

Both tests follow one script. Each builds an intent from a permission array, sets PlcDetailActivity as its class through a fully qualified RuntimeEnvironment, builds the activity and runs setup, takes the decor view, polls until a known text appears, and then asserts on more texts. Only three things vary: the permission entries, the text that marks the page as loaded, and the texts expected next to it. The rest is copied, so a change in how the screen is opened has to be made twice.

The permission strings are the hardest part to read. An entry such as the one for DEVICE_PARAM_SETTING carries three escaped keys, and the two digits that decide the case sit between backslashes. The first test even needs a comment to say that the parameter entry is neither viewable nor settable. A small permission helper that takes the code, the view status and the set status puts those digits in the open. The comment stays, because it explains why the tab must not appear, which the digits alone do not.

The text produced has to be the same as today's. For the first test, permission("DEVICE_DATA_GRAPH", 1, 0) gives an object with permissionCode DEVICE_DATA_GRAPH, viewStatus 1 and setStatus 0, keys in the present order and the numbers unquoted. Joining it with the second entry by a comma and wrapping both in square brackets yields character for character the array that is written by hand now. With the single DEVICE_BASE_MESSAGE entry the join adds no comma, so that array also comes out the same.

I put the bracket and join work in open, a helper that takes the entries as varargs, calls detailIntent, sets the class and returns the activity after setup. The tempting alternative is to have detailIntent take entries or set the target class itself. I leave it alone: PlcDataTest and PlcSettingsTest call PlcDetailTest.detailIntent with one string of permissions, and the header says that PlcMnAlarmTest reuses it as well. Those classes probably aim the intent at other activities, so a class set inside the shared method would be the wrong default for them.

The wait moves into textsOnceShown, which receives the activity and the awaited text. It polls through ApiRule.waitFor exactly as now, and the description it passes is assembled to the same wording, so for 25kPa it still reads texts(page).contains('25kPa'). Once the text is there, it returns PartApi.texts for the same decor view. Returning the list rather than nothing ties the reading to the waiting: a test gets its texts from the helper and cannot easily forget to poll first.

There is one small shift in the second test. Today it reads the page afresh for the failure message and again for each of the two contains calls, while the first test already reads once and asserts on that list. With the helper both work from a single reading taken right after the wait succeeds. I see this as a gain, since the message and the check then describe the same moment. G-31 and PLC控制柜 are already expected immediately after the wait, with no further polling, so the moment at which they must be present does not really move.

The assertions have a weakness of their own. The first test joins 压缩机 and 冷凝器 with a logical and, then 吸气压力 and the double dash in the same manner, and passes the list of texts as the message. Suppose the page shows 压缩机 but not 冷凝器. The present failure prints everything on the screen and leaves the reader to work out which half of the condition was false. With a page of many values that is slow, and an absent label is easy to overlook.

So assertShows goes through the expected texts one at a time and asserts each with a message made of that text, the words is missing from, and the whole list. In the same example the failure begins with 冷凝器 is missing from and then shows what was there. The comparison is still contains on the list, so a text has to match a whole element: a label of 25kPa does not satisfy an expectation of 25. Like the present assertion, it stops at the first failure, which is enough to point at the fault.

I considered moving the setup into a method that runs before each test, since both start the same activity. That does not fit, because the permissions have to be known before the activity is built and they are the very thing each case varies. A parameterized runner would not suit either: the first test also checks tab titles and the groupId of the first real-time request, and the second does neither.

Nothing that the first test verifies outside the shown texts should move. The titles comparison still happens before any waiting, so it continues to pin the tabs as they stand straight after setup. The check that the first request carries groupId 7 still comes after the texts have appeared, which matters because that request is probably sent while the page loads. Keeping the order of these steps is as important here as keeping the steps themselves.

No separate test is needed for the helpers, since both tests run through all of them, and a mistake in the assembled JSON would show up as wrong tabs or a wait that never succeeds. What does need care is the header comment, which tells readers that each check on shown text polls with ApiRule.waitFor. That remains true, only now by way of textsOnceShown, so the header should say so and mention open. RuntimeEnvironment also gets a normal import in place of the qualified name.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests that open PlcDetailActivity with the extras the device lists pass, then check
  * which tabs the permission list yields and what the loaded pages show. detailIntent builds those
- * extras from a JSON permission array, and PlcMnAlarmTest and PlcSettingsTest reuse it; titles
- * reads the page titles from the pager's adapter. Pages fill after setup returns, so each check on
- * shown text first polls with ApiRule.waitFor, and api.requests reads back what the screen sent.
+ * extras from a JSON permission array, and PlcMnAlarmTest and PlcSettingsTest reuse it; the tests
+ * here go through open, which also sets the target class and runs setup. titles reads the page
+ * titles from the pager's adapter. Pages fill after setup returns, so each check on shown text
+ * takes its texts from textsOnceShown, which first polls with ApiRule.waitFor, and api.requests
+ * reads back what the screen sent.
  */
 package com.torritro.f.ch.plc;
 
@@ -25,6 +27,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -68,35 +71,54 @@
         return titles;
     }
 
+    /** One entry of the permission array; a status is 1 for allowed and 0 for not allowed. */
+    private static String permission(String code, int viewStatus, int setStatus) {
+        return "{\"permissionCode\":\"" + code + "\",\"viewStatus\":" + viewStatus
+                + ",\"setStatus\":" + setStatus + "}";
+    }
+
+    /** Opens the detail with these permission entries and returns the activity after setup. */
+    private static PlcDetailActivity open(String... permissions) {
+        Intent intent = detailIntent("[" + String.join(",", permissions) + "]");
+        intent.setClass(RuntimeEnvironment.getApplication(), PlcDetailActivity.class);
+        return Robolectric.buildActivity(PlcDetailActivity.class, intent).setup().get();
+    }
+
+    /** Polls until the screen shows the awaited text, then returns all the texts on it. */
+    private static List<String> textsOnceShown(PlcDetailActivity activity, String awaited) {
+        View page = activity.getWindow().getDecorView();
+        ApiRule.waitFor("texts(page).contains('" + awaited + "')", () -> PartApi.texts(page).contains(awaited));
+        return PartApi.texts(page);
+    }
+
+    /** Checks each expected text on its own, so that a failure names the one that is missing. */
+    private static void assertShows(List<String> texts, String... expected) {
+        for (String text : expected) {
+            assertTrue(text + " is missing from " + texts, texts.contains(text));
+        }
+    }
+
     @Test
     public void theTabsFollowThePermissionsAndTheRealDataShowsEachGroupsValues() {
         // Graph is viewable, while parameter settings can be neither viewed nor set, so that tab
         // must not appear.
-        Intent intent = detailIntent("[{\"permissionCode\":\"DEVICE_DATA_GRAPH\",\"viewStatus\":1,\"setStatus\":0},"
-                + "{\"permissionCode\":\"DEVICE_PARAM_SETTING\",\"viewStatus\":0,\"setStatus\":0}]");
-        intent.setClass(org.robolectric.RuntimeEnvironment.getApplication(), PlcDetailActivity.class);
-        PlcDetailActivity activity = Robolectric.buildActivity(PlcDetailActivity.class, intent).setup().get();
+        PlcDetailActivity activity = open(permission("DEVICE_DATA_GRAPH", 1, 0),
+                permission("DEVICE_PARAM_SETTING", 0, 0));
         ViewPager pager = activity.findViewById(R.id.viewpager);
         // no base info, no parameter tab (neither view nor set), the log and the recharge page always
         assertEquals(List.of("实时数据", "图表", "操作日志", "充值"), titles(pager));
 
-        View page = activity.getWindow().getDecorView();
-        ApiRule.waitFor("texts(page).contains('25kPa')", () -> PartApi.texts(page).contains("25kPa"));
-        List<String> texts = PartApi.texts(page);
-        assertTrue(texts.toString(), texts.contains("压缩机") && texts.contains("冷凝器"));
-        assertTrue(texts.toString(), texts.contains("吸气压力") && texts.contains("--"));
+        List<String> texts = textsOnceShown(activity, "25kPa");
+        assertShows(texts, "压缩机", "冷凝器", "吸气压力", "--");
         // Only the first real-time request is checked, and it must ask for group 7.
         assertEquals("7", api.requests("/api/device/DeviceParamPlc/realtimeData/page").get(0).params.get("groupId"));
     }
 
     @Test
     public void theBaseInfoTabShowsTheDeviceTheServerDescribes() {
-        Intent intent = detailIntent("[{\"permissionCode\":\"DEVICE_BASE_MESSAGE\",\"viewStatus\":1,\"setStatus\":1}]");
-        intent.setClass(org.robolectric.RuntimeEnvironment.getApplication(), PlcDetailActivity.class);
-        PlcDetailActivity activity = Robolectric.buildActivity(PlcDetailActivity.class, intent).setup().get();
-        View page = activity.getWindow().getDecorView();
-        ApiRule.waitFor("texts(page).contains('宁波市北仑区')", () -> PartApi.texts(page).contains("宁波市北仑区"));
+        PlcDetailActivity activity = open(permission("DEVICE_BASE_MESSAGE", 1, 1));
+        List<String> texts = textsOnceShown(activity, "宁波市北仑区");
         // G-31 comes from the intent's deviceGuid, the other text from what the server returned.
-        assertTrue(PartApi.texts(page).toString(), PartApi.texts(page).contains("G-31") && PartApi.texts(page).contains("PLC控制柜"));
+        assertShows(texts, "G-31", "PLC控制柜");
     }
 }
